The submit handler on the payment detail screen keeps going back to the same four text fields while it handles one tap. The account number is fetched three times, and the IFSC code is fetched and copied into a new string for the format check and again for the request body. Each tap should take one snapshot of the form and run every check, and build the request, from that snapshot. This cuts redundant copying, and it guarantees that the values sent are exactly the values that were checked. Messages, their order, and the request body must not change.

For any kind other than 0, the present `onClick` runs a chain of checks straight against the bindings. `TextUtils.isEmpty(a.binding.edttextHouseNo.getText())` looks at the account number field. Then the confirm check calls `getText().toString()` on both `edttextHouseNo` and `edttextRoadName` before `equalsIgnoreCase`. The IFSC check calls `a.binding.edttextPincode.getText().toString()` and passes the result to `AppUtils.isValidIfsc`. Once every check passes, the JSON builder calls `getText().toString()` again on `edttextHouseNo`, `edttextCity` and `edttextPincode` to fill `boBusinessDetail`.

On the success path that comes to ten `getText()` lookups and six `toString()` conversions for four fields. The content of an `Editable` lives in a mutable buffer, so each `toString()` allocates a fresh `String` and copies the characters. The account number is copied twice and the IFSC code is copied twice, and every copy is thrown away straight after use. Each single copy is cheap, but this handler runs on every tap of the submit button on the main thread, and the duplication buys nothing. There is also a quieter cost: the strings that are checked and the strings that are sent come from separate reads, so nothing in the code ties them together.

I want to read each of the four fields once, into `accountNumber`, `confirmAccountNumber`, `holderName` and `ifscCode`, at the top of the validation branch. The checks and the `boBusinessDetail` puts then all use those locals. `TextUtils.isEmpty` takes a `CharSequence`, so passing a `String` in place of the `Editable` gives the same answer: both are empty exactly when their length is zero. `equalsIgnoreCase` and `isValidIfsc` already worked on the `toString()` results, so they see identical input.

The code itself suggests one other route: keep the `Editable` references and convert them lazily, only when a check needs a string. That would still leave two conversions of the same field on the success path, and it puts more branching into a short chain. I also considered pulling `a.binding` into its own local. The binding class is declared elsewhere and I would have to name its type here, so I leave that alone. Four unconditional reads is the simplest shape, and the rest of the method reads more plainly as a result.

One trade-off is worth stating. When the account number is empty, the present code stops after a single `getText()` call. The snapshot still copies all four fields. That costs four short string copies on a path that ends in a toast anyway, and the submit path goes from six conversions to four and from ten lookups to four. The success path is the one that matters, because it is followed by the network call.

The snapshot changes no ordering or text. The chain still runs empty account number, empty confirm number, mismatch, empty holder name, empty IFSC, and invalid IFSC, with the same messages. So only the earliest failure is reported, and the existing comment that `message` is null only when every check passed stays true. The query string, `PrefsHelper.getBoId`, the progress bar handling and the `"updateSolnoLixAccount"` tag are untouched. The kind 0 branch, used by `relBottomSheet`, still just finishes the activity, and `add` still drives the validation path. One edge case is a null `getText()`. An `EditText` always backs its text with an `Editable`, so it probably never returns null, and the old success path already dereferenced it without a guard. I rewrite the leading comment so that it says the fields are read once and shared by the checks and the body.

Two examples. Take account number "1234", confirm "1234", holder "" and IFSC "". Today, "Enter Account Holder Name" comes out after five lookups and two conversions. With the snapshot, the same message comes out after four lookups and four conversions, reached by comparing the locals. Now take "1234", "1234", "Asha" and a valid code. Today that ends in ten lookups and six conversions. With the snapshot it ends in four lookups and four conversions, and `boBankAccountNumber` is "1234", `boBankAccountHolderName` is "Asha", and `boBankIfscCode` is the same string that `isValidIfsc` accepted.

A test should fill the form in each failing arrangement and assert the toast text, so the order is pinned down. It should also cover a case-insensitive match such as "abc1" against "ABC1", which must still pass. For a full valid form, it should capture the JSON passed to `LoginManager.login` and assert that the three fields carry the entered text unchanged.

@@ -44,19 +44,24 @@
 				String message = null;
 				// From the messages, the bindings `edttextHouseNo`, `edttextRoadName`,
 				// `edttextCity` and `edttextPincode` hold the account number, the confirm number,
-				// the holder name and the IFSC code. The checks run in this fixed order, so only
-				// the earliest failure is reported.
-				if (TextUtils.isEmpty(a.binding.edttextHouseNo.getText())) {
+				// the holder name and the IFSC code. Each field is read into a string once here,
+				// and those strings serve both the checks and the request body below.
+				String accountNumber        = a.binding.edttextHouseNo.getText().toString();
+				String confirmAccountNumber = a.binding.edttextRoadName.getText().toString();
+				String holderName           = a.binding.edttextCity.getText().toString();
+				String ifscCode             = a.binding.edttextPincode.getText().toString();
+				// The checks run in this fixed order, so only the earliest failure is reported.
+				if (TextUtils.isEmpty(accountNumber)) {
 					message = "Enter Account Number";
-				} else if (TextUtils.isEmpty(a.binding.edttextRoadName.getText())) {
+				} else if (TextUtils.isEmpty(confirmAccountNumber)) {
 					message = "Enter Confirm Account Number";
-				} else if (!a.binding.edttextHouseNo.getText().toString().equalsIgnoreCase(a.binding.edttextRoadName.getText().toString())) {
+				} else if (!accountNumber.equalsIgnoreCase(confirmAccountNumber)) {
 					message = "Enter Confirm Account Number Correctly";
-				} else if (TextUtils.isEmpty(a.binding.edttextCity.getText())) {
+				} else if (TextUtils.isEmpty(holderName)) {
 					message = "Enter Account Holder Name";
-				} else if (TextUtils.isEmpty(a.binding.edttextPincode.getText())) {
+				} else if (TextUtils.isEmpty(ifscCode)) {
 					message = "Enter Bank IFSC Code";
-				} else if (!AppUtils.isValidIfsc(a.binding.edttextPincode.getText().toString())) {
+				} else if (!AppUtils.isValidIfsc(ifscCode)) {
 					message = "Enter Bank IFSC Code Correctly";
 				}
 				// `message` is still null only when every check above passed.
@@ -68,9 +73,9 @@
 						variables.put("id", PrefsHelper.getBoId(a));
 						JSONObject input = new JSONObject();
 						JSONObject boBusinessDetail = new JSONObject();
-						boBusinessDetail.put("boBankAccountNumber", a.binding.edttextHouseNo.getText().toString());
-						boBusinessDetail.put("boBankAccountHolderName", a.binding.edttextCity.getText().toString());
-						boBusinessDetail.put("boBankIfscCode", a.binding.edttextPincode.getText().toString());
+						boBusinessDetail.put("boBankAccountNumber", accountNumber);
+						boBusinessDetail.put("boBankAccountHolderName", holderName);
+						boBusinessDetail.put("boBankIfscCode", ifscCode);
 						input.put("boBusinessDetail", boBusinessDetail);
 						variables.put("input", input);
 						obj.put("variables", variables);
